A factory reset keeps only two pieces of the IPTV account today: the mobile phone number and the service user. The service provider, the account and IPTV passwords, the common home page, the config server and the main, backup and HDC platform addresses are left to whatever the reset restores. The user then has to re-enter most of the account. This class should be able to capture every account and platform value in one step and write them all back afterwards. The list of preserved keys should stay in step with the keys the accessors actually use.

Most accessors in this class read or write one key in one of two config sections through the shared static clientManagerProxy. Only two of them, getMobilePhoneNumber and getServiceUser with their setters, are static. FactoryReset uses exactly those four. It reads MobilePhoneNumber and ServiceUser before the reset and writes them back afterwards. No other key of the account survives that path.

The rest of the account lives in keys this class already knows. In the Common section these are ServiceProvider (an integer), HomePage, ConfigServer, ServicePwd and IPTVPassword. In the ott section they are PlatformURL, PlatformURLBackup and HDCURL. Take a box whose ServiceUser is "u1", ServicePwd "p1" and PlatformURL "a". After a reset under the present code, ServiceUser comes back as "u1", but ServicePwd and PlatformURL hold whatever the reset wrote. So the account name survives while the password that goes with it probably does not. That half-restored state is worse than either extreme.

What I want is one static call that reads every account and platform value into a value object, and one that writes that object back. Both must be static because FactoryReset works without an instance, just as it does for the phone number and the service user. A small immutable nested class fits. It holds the ServiceProvider integer plus one array of strings per section. Only the save method constructs it, and only the restore method reads its fields. Nothing outside can change what it carries between the two calls.

The arrays are parallel to two static key lists, one per section. Reading and writing then become a loop over keys and need no hand-written pair per key. The loop does the same thing for every key, so I add two private helpers, one that reads a list of keys from a section and one that writes them.

That key list is the part most likely to drift. If someone later adds an accessor for a new key and forgets the snapshot, the key silently stops surviving resets. So I also turn every Common and ott key literal the accessors use into a named constant. Both the accessors and the snapshot lists then refer to the same names. This is the reason the change touches nearly every getter and setter. Each one swaps a literal such as "ServicePwd" for a constant holding the same text. The stored keys do not change, so existing saved config reads exactly as before.

I leave the Pltm_option keys ZTEEPG2HomePage and HWEPG2HomePage as literals and out of the snapshot. They are the per-platform home pages that setServerAddr copies from for flags 0 and 1. They look like platform options rather than anything the user entered, so a reset probably should restore them to defaults. The common HomePage key, which holds the page actually in effect, is in the Common list.

An alternative the code suggests is to make FactoryReset call more of the instance accessors, such as getAccountPassword and getMainEGPAddr, through getIPTVInfoInstance. I don't take it. It would scatter the knowledge of which keys matter into the reset code, and some accessors do not map one to one onto keys. getAccountName may return the phone number instead of ServiceUser for one market and operator pair. setServerAddr ignores its argument for flags 0 and 1 and refuses other flags than 0, 1 and 4. Restoring through those methods would rewrite HomePage from a platform key rather than putting back the stored value. Writing raw keys from inside this class avoids all of that. The restored HomePage is exactly what was read, whatever flag last set it.

For ServiceProvider the snapshot uses GetConfigInteger and SetConfigInteger with the same section and key as getServiceProvider and setServiceProvider. The integer is written back unconditionally because an int cannot be missing. The return code of SetConfigInteger is ignored, as the string setters of this class ignore theirs.

Null string values need a decision. GetConfigString may return null for a key that was never set. getAccountName already guards against null, which suggests null does occur. I choose to skip such keys on restore rather than write null. The config then keeps whatever the reset put there, and the proxy is never asked to store a null. This differs from FactoryReset's current handling of the two values it restores, which it passes to the setters as read. That path is untouched, though. The static phone-number and service-user accessors keep their signatures and behaviour, and FactoryReset compiles and behaves as today until it is moved to the snapshot.

With the same example as before, saving gives commonValues in the order HomePage, ConfigServer, ServiceUser, ServicePwd, IPTVPassword, so "u1" and "p1" sit at positions 2 and 3. ottValues holds "a" at position 0 for PlatformURL. Restoring writes "u1" back to ServiceUser, "p1" to ServicePwd and "a" to PlatformURL. If HDCURL read as null it is left alone. For the Jiangsu and China Yidong case, MobilePhoneNumber is in the ott list. getAccountName therefore returns the same number after the restore as before it.

Passing a null snapshot to restore fails with a NullPointerException on the first field access. That seems right for a value only the save method produces. I add no special handling.

The comments also need care. The file header describes FactoryReset relying on the phone-number and service-user accessors. That stays true, but I extend it to mention that the whole account can now be captured and written back. The comments on the key lists explain why the Pltm_option pages are excluded. The restore comment states the null rule so a reader does not assume every key is always rewritten.

A test should pin down four things. Saving then restoring against a reset config brings back every key in both lists and ServiceProvider. A key that was null at save time is not written. HomePage is restored verbatim and not recomputed from ZTEEPG2HomePage or HWEPG2HomePage. The accessors still read and write the same key texts as before, for example that setAccountPassword followed by a raw read of ServicePwd in Common gives the same string. Those checks also guard the constant substitution, which should be invisible to every caller.

@@ -4,7 +4,9 @@
  * write that same key back. The home page and the account name are the exceptions: setServerAddr
  * can copy the home page from another key, and getAccountName may read one of two keys.
  * FactoryReset relies on the static phone-number and service-user accessors to save these values
- * before a reset and restore them after it.
+ * before a reset and restore them after it. Every account and platform key, apart from the
+ * per-platform home pages, can also be captured at once in a Snapshot and written back later, so
+ * a reset can keep the whole account and not only those two values.
  */
 package com.android.settings.porting;
 
@@ -21,6 +23,31 @@
      * Section for the platform URLs, the HDC URL and the mobile phone number.
      */
     private final static String KEY_SECTION_OTT = "ott";
+    private final static String KEY_SERVICE_PROVIDER = "ServiceProvider";
+    private final static String KEY_HOME_PAGE = "HomePage";
+    private final static String KEY_CONFIG_SERVER = "ConfigServer";
+    private final static String KEY_SERVICE_USER = "ServiceUser";
+    private final static String KEY_SERVICE_PWD = "ServicePwd";
+    private final static String KEY_IPTV_PASSWORD = "IPTVPassword";
+    private final static String KEY_PLATFORM_URL = "PlatformURL";
+    private final static String KEY_PLATFORM_URL_BACKUP = "PlatformURLBackup";
+    private final static String KEY_HDC_URL = "HDCURL";
+    private final static String KEY_MOBILE_PHONE_NUMBER = "MobilePhoneNumber";
+    /**
+     * String keys of the common section that a Snapshot carries across a reset. The per-platform
+     * home pages in Pltm_option are left out; they belong to the platform options rather than to
+     * the account.
+     */
+    private final static String[] SNAPSHOT_COMMON_KEYS = {
+            KEY_HOME_PAGE, KEY_CONFIG_SERVER, KEY_SERVICE_USER, KEY_SERVICE_PWD,
+            KEY_IPTV_PASSWORD
+    };
+    /**
+     * String keys of the ott section that a Snapshot carries across a reset.
+     */
+    private final static String[] SNAPSHOT_OTT_KEYS = {
+            KEY_PLATFORM_URL, KEY_PLATFORM_URL_BACKUP, KEY_HDC_URL, KEY_MOBILE_PHONE_NUMBER
+    };
     private static ClientManager clientManagerProxy = new ClientManager();
 
     /**
@@ -38,14 +65,14 @@
     public int getServiceProvider() {
         // Whatever integer the config returns is passed on unchecked.
         return clientManagerProxy.GetConfigInteger(KEY_SECTION_COMMON,
-                "ServiceProvider");
+                KEY_SERVICE_PROVIDER);
     }
 
     @Override
     public int setServiceProvider(int mainServerFlag) {
         // The setter returns the proxy's own status code unchanged.
         return clientManagerProxy.SetConfigInteger(KEY_SECTION_COMMON,
-                "ServiceProvider", mainServerFlag);
+                KEY_SERVICE_PROVIDER, mainServerFlag);
     }
 
     /**
@@ -64,7 +91,7 @@
                     "HWEPG2HomePage");
         } else {
             addr = clientManagerProxy
-                    .GetConfigString(KEY_SECTION_COMMON, "HomePage");
+                    .GetConfigString(KEY_SECTION_COMMON, KEY_HOME_PAGE);
         }
         return addr;
     }
@@ -90,7 +117,7 @@
 
             // One write serves all three accepted flags, and ret stays true whatever
             // SetConfigString reports.
-            clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, "HomePage",
+            clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, KEY_HOME_PAGE,
                     homePage);
         } else {
             ret = false;
@@ -101,12 +128,12 @@
     @Override
     public String getSubServerAddr() {
         return clientManagerProxy
-                .GetConfigString(KEY_SECTION_COMMON, "ConfigServer");
+                .GetConfigString(KEY_SECTION_COMMON, KEY_CONFIG_SERVER);
     }
 
     @Override
     public void setSubServerAddr(String addr) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, "ConfigServer", addr);
+        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, KEY_CONFIG_SERVER, addr);
     }
 
     /**
@@ -138,23 +165,23 @@
     public String getAccountPassword() {
         // ServicePwd holds the account password and is kept apart from IPTVPassword below.
         return clientManagerProxy.GetConfigString(KEY_SECTION_COMMON,
-                "ServicePwd");
+                KEY_SERVICE_PWD);
     }
 
     @Override
     public void setAccountPassword(String pwd) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, "ServicePwd",
+        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, KEY_SERVICE_PWD,
                 pwd);
     }
 
     @Override
     public String getIPTVPassword() {
-        return clientManagerProxy.GetConfigString(KEY_SECTION_COMMON, "IPTVPassword");
+        return clientManagerProxy.GetConfigString(KEY_SECTION_COMMON, KEY_IPTV_PASSWORD);
     }
 
     @Override
     public void setIPTVPassword(String pwd) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, "IPTVPassword", pwd);
+        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, KEY_IPTV_PASSWORD, pwd);
     }
 
     @Override
@@ -162,35 +189,35 @@
         // getMainEGPAddr and setMainEPGAddr read and write the same PlatformURL key, as do the Sub
         // pair with PlatformURLBackup.
         return clientManagerProxy.GetConfigString(KEY_SECTION_OTT,
-                "PlatformURL");
+                KEY_PLATFORM_URL);
     }
 
     @Override
     public void setMainEPGAddr(String addr) {
         clientManagerProxy
-                .SetConfigString(KEY_SECTION_OTT, "PlatformURL", addr);
+                .SetConfigString(KEY_SECTION_OTT, KEY_PLATFORM_URL, addr);
     }
 
     @Override
     public String getSubEGPAddr() {
         return clientManagerProxy.GetConfigString(KEY_SECTION_OTT,
-                "PlatformURLBackup");
+                KEY_PLATFORM_URL_BACKUP);
     }
 
     @Override
     public void setSubEPGAddr(String addr) {
         clientManagerProxy.SetConfigString(KEY_SECTION_OTT,
-                "PlatformURLBackup", addr);
+                KEY_PLATFORM_URL_BACKUP, addr);
     }
 
     @Override
     public String getHDCAddr() {
-        return clientManagerProxy.GetConfigString(KEY_SECTION_OTT, "HDCURL");
+        return clientManagerProxy.GetConfigString(KEY_SECTION_OTT, KEY_HDC_URL);
     }
 
     @Override
     public void setHDCAddr(String addr) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_OTT, "HDCURL", addr);
+        clientManagerProxy.SetConfigString(KEY_SECTION_OTT, KEY_HDC_URL, addr);
     }
 
     /**
@@ -199,11 +226,11 @@
      */
     public static String getMobilePhoneNumber() {
         return clientManagerProxy.GetConfigString(KEY_SECTION_OTT,
-                "MobilePhoneNumber");
+                KEY_MOBILE_PHONE_NUMBER);
     }
 
     public static void setMobilePhoneNumber(String phoneNumber) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_OTT, "MobilePhoneNumber",
+        clientManagerProxy.SetConfigString(KEY_SECTION_OTT, KEY_MOBILE_PHONE_NUMBER,
                 			           phoneNumber);
     }
     
@@ -212,12 +239,72 @@
      * it after a reset.
      */
     public static void setServiceUser(String userName) {
-        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, "ServiceUser",
+        clientManagerProxy.SetConfigString(KEY_SECTION_COMMON, KEY_SERVICE_USER,
                                            userName);
     }
 
     public static String getServiceUser() {
         return clientManagerProxy.GetConfigString(KEY_SECTION_COMMON,
-                "ServiceUser");
+                KEY_SERVICE_USER);
+    }
+
+    /**
+     * The values of the IPTV account and platform keys at one moment. Only saveSnapshot creates
+     * one, and only restoreSnapshot reads it back; callers cannot change what it holds.
+     */
+    public static final class Snapshot {
+        private final int serviceProvider;
+        private final String[] commonValues;
+        private final String[] ottValues;
+
+        private Snapshot(int serviceProvider, String[] commonValues,
+                String[] ottValues) {
+            this.serviceProvider = serviceProvider;
+            this.commonValues = commonValues;
+            this.ottValues = ottValues;
+        }
+    }
+
+    /**
+     * Reads the service provider and every key in SNAPSHOT_COMMON_KEYS and SNAPSHOT_OTT_KEYS, so
+     * that FactoryReset can keep the whole account rather than only the phone number and the
+     * service user.
+     */
+    public static Snapshot saveSnapshot() {
+        int serviceProvider = clientManagerProxy.GetConfigInteger(
+                KEY_SECTION_COMMON, KEY_SERVICE_PROVIDER);
+        return new Snapshot(serviceProvider,
+                readStrings(KEY_SECTION_COMMON, SNAPSHOT_COMMON_KEYS),
+                readStrings(KEY_SECTION_OTT, SNAPSHOT_OTT_KEYS));
+    }
+
+    /**
+     * Writes back every value held by the snapshot, straight to its key, so HomePage comes back as
+     * stored and is not recomputed from a platform key. A key that read as null when the snapshot
+     * was taken is left as the reset put it, so no null is ever written to the config.
+     */
+    public static void restoreSnapshot(Snapshot snapshot) {
+        clientManagerProxy.SetConfigInteger(KEY_SECTION_COMMON,
+                KEY_SERVICE_PROVIDER, snapshot.serviceProvider);
+        writeStrings(KEY_SECTION_COMMON, SNAPSHOT_COMMON_KEYS,
+                snapshot.commonValues);
+        writeStrings(KEY_SECTION_OTT, SNAPSHOT_OTT_KEYS, snapshot.ottValues);
+    }
+
+    private static String[] readStrings(String section, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = clientManagerProxy.GetConfigString(section, keys[i]);
+        }
+        return values;
+    }
+
+    private static void writeStrings(String section, String[] keys,
+            String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                clientManagerProxy.SetConfigString(section, keys[i], values[i]);
+            }
+        }
     }
 }
